The growth card always shows fetal weight in grams, so late weeks give long numbers such as 3400 g, which parents rarely use. Weights of 1000 g or more should read in kilograms, both on screen and for screen readers. Lighter or missing weights should stay as they are.

Today render passes the result of HomePregnancyMetrics.weightGrams straight to bindMetric with the fixed unit "g" and the fixed spoken unit "گرم". Nothing looks at the size of the number. A value of "850" is natural in grams, but "3400" is bound with the same unit, although a weight of that size is normally quoted in kilograms.

I choose the unit in this view, just before the weight is bound. The name weightGrams promises grams, and other code probably relies on that, so changing its result would be wrong. I also don't want the conversion inside bindMetric, because the length readout goes through it too and has no use for a weight rule. A small weight-only step in front of bindMetric keeps the number, the visible unit and the spoken unit consistent, since all three are passed together.

The value arrives as text, so I parse it with toBigDecimalOrNull and move the decimal point three places left. That is exact, does not depend on the device locale, and always produces a '.' as the separator. Stripping trailing zeros turns "3400" into "3.4" and "3000" into "3", and toPlainString avoids exponent notation. I don't round, so "3462" becomes "3.462" and no precision is lost. A null value, or text that does not parse as a single number, such as a range, falls back to the present call with grams, so a missing weight still reaches bindMetric as null and is shown as a dash.

With "3400", the present code binds "3400" with "g" and "گرم"; the new code binds "3.4" with "kg" and "کیلوگرم". With "850", both bind "850" with "g". A test should pin down the boundary: "999" stays in grams and "1000" becomes "1" with "kg". It should also cover the null case and check the spoken unit along with the visible one. Any existing test that expects a late-week weight in grams still has to be checked.

@@ -95,13 +95,7 @@
         // A null growth, or a null converted value, reaches bindMetric as null and is shown as a
         // dash.
         bindMetric(length.second, "قد", HomePregnancyMetrics.lengthMillimeters(growth?.lengthCm), "mm", "میلی\u200Cمتر")
-        bindMetric(
-            weight.second,
-            "وزن",
-            HomePregnancyMetrics.weightGrams(growth?.weightG),
-            "g",
-            "گرم"
-        )
+        bindWeight(HomePregnancyMetrics.weightGrams(growth?.weightG))
 
         // getIdentifier returns 0 when no drawable has that name; week 12, for example, looks up
         // item_week_12.
@@ -168,6 +162,21 @@
         // The hint shows only while the text is empty, that is, until render runs.
         valueView.hint = title
         return row to valueView
+    }
+
+    /**
+     * Shows weights of 1000 g or more in kilograms, so "3400" becomes "3.4" with kg. A lighter,
+     * missing or non-numeric value is bound unchanged, in grams.
+     */
+    private fun bindWeight(grams: String?) {
+        val kilograms = grams?.toBigDecimalOrNull()
+            ?.takeIf { it >= 1000.toBigDecimal() }
+            ?.movePointLeft(3)?.stripTrailingZeros()?.toPlainString()
+        if (kilograms != null) {
+            bindMetric(weight.second, "وزن", kilograms, "kg", "کیلوگرم")
+        } else {
+            bindMetric(weight.second, "وزن", grams, "g", "گرم")
+        }
     }
 
     private fun bindMetric(
